A screen that is started in several ways can only be smoke-tested one way: when screen-extras.tsv has more than one row for the same activity, only the last row is used and the others are silently ignored. We want each row to be opened as a case of its own, so every set of extras a screen is started with gets checked. The report should show which row failed. Screens with one row or none keep their single case and current name, and -Dscreens still takes simple class names, selecting all rows of a screen.

The extras file is keyed by simple class name, and extras() ends each row with all.put(cells[0], one). Because a map holds one value per key, a second row for a screen throws the first away, as the comment above the parsing admits. Nothing signals this, so someone who adds a row for another way of starting a screen loses the coverage the earlier row gave, and the run stays green.

The loss matters because a screen often takes a different path depending on its extras: an edit form opened with an id probably binds other views than the same form opened blank. A smoke test exists to catch a crash in either path. The case list is fixed in screens(), which adds exactly one {simple, name} pair per activity, while the row is only looked up later inside opens(). So keeping all rows in extras() is not enough; the expansion has to happen where the cases are made.

I could loop over the rows inside opens() instead. That would be shorter, but the first failing row would hide the rest, the case name would not say which row broke, and several activities would be opened in one Robolectric environment. One parameter set per row gives each its own setup and its own line in the report, which is what the parameterized runner is for. So extras() returns a list of rows per screen in file order, screens() reads it once before the scan and emits a case per row, and the constructor receives the row's values as a third argument.

Take two rows, A with id=int:1 and then A with id=int:2. Under the present lines the second all.put wins, screens() produces one case named A, and opens() starts it with id 2; id 1 is never tried. Under the new lines the list for A holds both maps, and the cases are A-1 with id 1 and A-2 with id 2. For a screen B with no row, getOrDefault today hands opens() an empty map; now the same fallback sits in screens() as a one-element list holding an empty map, so B still opens once, without extras, under the name B.

Names deserve some care, since people may filter or compare reports by them. I number only when a screen has more than one row, so every screen with a single row or none keeps its plain simple name. The number is the position among that screen's rows, not the line in the file, so comments and other screens' rows do not shift it. The hyphen cannot occur in a Java class name, so a label cannot collide with another screen. The screens property is compared with the simple name before any label is built, so narrowing to A runs both A-1 and A-2.

A row consisting of just the screen name has no cells after the first, so it parses to an empty map. That becomes useful: a bare row beside a full one checks that a screen also opens without extras. Two identical rows simply give two cases; I see no reason to drop one quietly. If the data file already holds repeated rows, the ones ignored so far will start running and may fail, which has to be checked, but that is the coverage being asked for.

One shift is worth knowing. A cell without an equals sign makes the substring call throw, and today that happens inside each case. With the file read in screens(), it surfaces while the cases are collected, so the class fails as a whole instead. Since every case already parses the entire file, such a row would break them all anyway, and nothing passes that failed before. The third parameter is a plain java.util map of strings, which should be safe to hand through the runner whatever class loader it uses.

The thing to pin down is the expansion: two rows for one screen should give two numbered cases with their own values, in file order, while one row or none should give one unnumbered case. A temporary second row for an existing screen, together with the screens property, is enough to confirm that by hand. The comments that describe one case per activity, the lookup inside opens() and the later row replacing the earlier one all become false, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Each activity in the manifest becomes one parameterized case, which screens() builds from a
+ * Each activity in the manifest becomes one parameterized case, or one per row when
+ * screen-extras.tsv holds several rows for it. screens() builds the cases from those rows and a
  * regex scan narrowed by the screens property. The static server is started by the first @Before
  * and stopped after the class, while every case logs in again. opens() builds an Intent from the
  * matching screen-extras.tsv row, with put() converting the typed values. It then lets Robolectric
@@ -62,6 +63,7 @@
         // Names are matched exactly after splitting on commas, so "-Dscreens=A, B" looks for " B";
         // an empty property keeps every screen.
         List<String> wanted = only.isEmpty() ? null : Arrays.asList(only.split(","));
+        Map<String, List<Map<String, String>>> rows = extras();
         List<Object[]> out = new ArrayList<>();
         // Captures the android:name of each activity tag; the attribute must come before the tag's
         // first '>'.
@@ -81,20 +83,28 @@
             } catch (ClassNotFoundException notInBuild) {
                 continue;
             }
-            // The simple name comes first because the runner's "{0}" name pattern labels each case
-            // with it.
-            out.add(new Object[]{simple, name});
+            // Extras are looked up by simple name; a screen with no row opens once with none.
+            List<Map<String, String>> variants = rows.getOrDefault(simple, Arrays.asList(new HashMap<>()));
+            for (int i = 0; i < variants.size(); i++) {
+                // The label comes first because the runner's "{0}" name pattern names each case
+                // with it. Only a screen with several rows is numbered, as "MainActivity-2" for
+                // its second row.
+                String label = variants.size() == 1 ? simple : simple + "-" + (i + 1);
+                out.add(new Object[]{label, name, variants.get(i)});
+            }
         }
         return out;
     }
 
     private final String className;
+    private final Map<String, String> extras;
 
     /**
-     * Only the full class name is kept.
+     * The label only names the case; the full class name and the row's extras are kept.
      */
-    public ScreensSmokeTest(String simpleName, String className) {
+    public ScreensSmokeTest(String label, String className, Map<String, String> extras) {
         this.className = className;
+        this.extras = extras;
     }
 
     @Before
@@ -119,9 +129,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Intent intent = new Intent(App.getContext(), type);
-        // Extras are looked up by simple name, so a screen with no row opens with none; the file
-        // is read anew for each case.
-        for (Map.Entry<String, String> extra : extras().getOrDefault(type.getSimpleName(), new HashMap<>()).entrySet()) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
             put(intent, extra.getKey(), extra.getValue());
         }
         // setup() runs create, start, postCreate and resume and makes the activity visible; idling
@@ -132,23 +140,23 @@
         assertNotNull(activity.getWindow().getDecorView());
     }
 
-    private static Map<String, Map<String, String>> extras() throws Exception {
-        Map<String, Map<String, String>> all = new HashMap<>();
+    private static Map<String, List<Map<String, String>>> extras() throws Exception {
+        Map<String, List<Map<String, String>>> all = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get("src/test/resources/screen-extras.tsv"), StandardCharsets.UTF_8)) {
             // Blank lines and lines starting with # are skipped.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // A row is the simple name followed by tab-separated key=value cells; each cell splits
-            // at its first '=', so values may hold '='. A later row for the same screen replaces
-            // the earlier one.
+            // at its first '=', so values may hold '='. Several rows for the same screen are all
+            // kept, in file order; a row with the name alone stands for opening without extras.
             String[] cells = line.split("\t");
             Map<String, String> one = new HashMap<>();
             for (int i = 1; i < cells.length; i++) {
                 int eq = cells[i].indexOf('=');
                 one.put(cells[i].substring(0, eq), cells[i].substring(eq + 1));
             }
-            all.put(cells[0], one);
+            all.computeIfAbsent(cells[0], screen -> new ArrayList<>()).add(one);
         }
         return all;
     }
